The engine cut-off switch on the vehicle detail screen can end up showing a state the vehicle is not in. The switch flips as soon as it is tapped, but when the server rejects the command with a non-2xx status, or the request never reaches it, the switch keeps its new position. A request that fails outright also gives the user no message at all. If no connection can be built, the screen crashes and the loading dialog stays open. After any failed or unsent command, the switch should return to its previous position and an error should be shown, so users never think the engine was stopped or resumed when it was not.

Today the switch's click listener reads the new checked state. It sends "engineResume" when the switch is now on and "engineStop" when it is now off. By then the widget has already toggled, so the screen claims the command succeeded before any request is made. Nothing in engineCutOff ever touches the switch again. Whatever the server says, the toggled position stays.

That goes wrong in three places. In onResponse's else branch, a non-2xx reply hides the progress dialog and shows the "Oops..." / "Something wrong!" dialog, but the switch keeps the position of a command the server refused. In onFailure, the dialog is hidden and the message is only logged: the user gets no feedback and the switch stays flipped. Worst, when createConnection throws NetworkErrorException, the catch only prints the stack trace. retroInterface is then still null, so the next line throws a NullPointerException, and the progress dialog opened just before is never closed.

The fix ties the switch to the outcome. A small helper puts the switch back to where it stood before the click that asked for a given command. Since "engineResume" comes from turning the switch on, the earlier state is off. Since "engineStop" comes from turning it off, the earlier state is on. So setChecked(!"engineResume".equals(type)) is the whole helper. setChecked does not go through performClick, so the OnClickListener does not fire and no second command is sent. I derive the earlier state from type rather than calling setChecked(!isChecked()) at failure time, because the user may have tapped again while the request was in flight. The command string is the reliable record of what was asked.

The error dialog is pulled into a second helper. The else branch, onFailure and the new early exit then all show the same "Oops..." / "Something wrong!" text. onFailure showing it is a visible change: a dropped connection now gets the same message as a server refusal, instead of silently closing the progress dialog. The log line in onFailure stays.

In the NetworkErrorException catch, the method now hides the progress dialog, restores the switch, shows the error and returns. The local no longer needs its null initializer, since every path that reaches the call has assigned it. type becomes final because the anonymous Callback now reads it, which keeps this valid without relying on Java 8's effectively-final capture. The comment about who closes the progress dialog and the method's javadoc are updated to match.

I deliberately leave the IOException/JSONException catch alone. That branch only runs after isSuccessful() has held, so the server accepted the command and only reading or parsing the reply failed. Reverting there would make the switch lie in the other direction. The Long.parseLong on the stored device id is a separate concern and stays as it is.

Two examples. First, the switch is off, the user turns it on, and the server answers 500. Today "engineResume" goes out, the error dialog appears, and the switch stays on while the engine is still stopped. With the change, the same dialog appears and the switch returns to off. Second, the device is offline when the user turns the switch off. Today onFailure hides the dialog, logs the message, and the switch stays off with no word to the user. With the change, the switch goes back on and the error dialog appears. If createConnection throws, the screen no longer crashes on a null interface. It closes the loading dialog, shows the error and leaves the switch as it was.

A test should click the switch with a call that returns a non-2xx code and assert the switch is back in its prior state with the error shown. It should do the same for a failing call, and for each direction of the command. It should also check that a 2xx reply with an unparseable body leaves the switch in its new state.

@@ -97,17 +97,24 @@
 
     /**
      * Sends type as the command for the stored device and reports the outcome. The call is
-     * asynchronous, so this method returns before any reply and the callback runs later.
+     * asynchronous, so this method returns before any reply and the callback runs later. When the
+     * command is not sent or not accepted, the engine switch goes back to its earlier position.
      */
-    private void engineCutOff(String type) {
-        // Opened before the request is built; both branches of onResponse and onFailure close it.
+    private void engineCutOff(final String type) {
+        // Opened before the request is built; the connection failure below, both branches of
+        // onResponse and onFailure close it.
         progressBar = CommonUtilities.getInstance().showProressBar(DashboardDetailActivity.this, "Loading Please wait");
 
-        RetroInterface retroInterface = null;
+        RetroInterface retroInterface;
         try {
             retroInterface = RetrofitInit.getConnect().createConnection();
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            // Nothing was sent, so the switch must not keep the position of this command.
+            CommonUtilities.getInstance().hideProgressBar(progressBar);
+            restoreEngineSwitch(type);
+            showCommandError();
+            return;
         }
 
         // The device id is stored as a string and parsed to a long for the request, for example a
@@ -131,9 +138,9 @@
                         CommonUtilities.getInstance().Toast(DashboardDetailActivity.this, jsonObject.getString("type"));
                     } else {
                         CommonUtilities.getInstance().hideProgressBar(progressBar);
-                        new SweetAlertDialog(DashboardDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something wrong!").show();
+                        // The server refused the command, so the engine kept its state.
+                        restoreEngineSwitch(type);
+                        showCommandError();
                     }
                 } catch (IOException | JSONException e) {
                     // Only logs. No message is shown when the body cannot be read, is not a JSON
@@ -145,10 +152,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtilities.getInstance().hideProgressBar(progressBar);
+                // The command never reached the server, so the engine kept its state.
+                restoreEngineSwitch(type);
+                showCommandError();
                 // String.valueOf turns a null failure message into the text "null" before it is
                 // logged.
                 Log.e("", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Puts the engine switch back where it stood before the click that asked for type. setChecked
+     * does not run the click listener, so no new command goes out.
+     */
+    private void restoreEngineSwitch(String type) {
+        // engineResume is asked for by turning the switch on, engineStop by turning it off.
+        binding.switchEngineCut.setChecked(!"engineResume".equals(type));
+    }
+
+    private void showCommandError() {
+        new SweetAlertDialog(DashboardDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something wrong!").show();
+    }
 }
